One malformed row in the skin group, buff or turntable config currently costs every row after it: reading stops at the first row that fails to parse, and only a stack trace is printed, without naming the file or line. A small typo can therefore make whole skin groups, buffs or wheel slots vanish. A bad row should cost only itself, with all good rows around it still loading in file order. The log should say which file and line was skipped, and how many rows each file lost. Well-formed, missing and unreadable files must behave as they do today.

The three loaders share one shape. Each resolves its file, logs and returns if the file is absent, then opens a single try block that covers both the reading of the text and the loop over its rows. The catch sits outside the loop, so the first exception from any row ends the loop. Whatever was stored before that row stays, and everything after it is never looked at.

That is the whole cause. Nothing in the loop tells "this file cannot be read" apart from "this one row is wrong", and the two deserve different answers. An unreadable file leaves nothing to continue with. A bad row, which is probably a mistyped number or a missing column, says nothing about the rows beneath it.

Take a skin group file whose data rows carry ids 2, 2 and 5, where the second row does not parse. Under the present lines the first row creates group 2 with one item, the second throws, and group 5 never exists. With the failure contained, group 2 still has its one good item and group 5 is created with one as well. The damage matches the mistake.

The turntable shows the same thing in a list. With three slots and a broken middle one, the present code ends with a list holding only the first. The new code ends with the first and the third, in that order. The turntable screen takes its wheel from this list, so a shorter wheel is still possible. If that screen assumes a fixed number of slots, it is already exposed to this today, and that still has to be checked separately.

The smallest fix would be a second try inside each of the three loops. I don't want that, because the file lookup, the missing-file message, the split, the trim and the skipping of blank and # lines already exist in three copies, and I would be adding a sixth thing to keep in step. The loaders really differ only in what they do with a trimmed row. So I put the walk through the file in one method, readRows, and let each loader hand it the row handling.

The handler needs a type. A standard Consumer would do for the shape, but its method declares no checked exceptions, while the present catch takes any Exception the row constructors may raise. I prefer a tiny private interface whose method declares throws Exception. It compiles whatever those constructors declare, and it states in the code that a row is allowed to fail.

In readRows the two kinds of failure get separate handling. Fetching and splitting the text has its own try, which prints the stack trace as now and returns false. Each row then has its own try inside the loop. The missing-file check stays in front of both, with the same wording, built from the tag each loader passes in, so the "not found" message reads exactly as before for all three files.

The turntable list needs care, because null means something there. Today it is created only after the text has been read, so a missing or unreadable file leaves the field null, while a file with no usable rows gives an empty list. I keep that by filling a local list and storing it in the field only when readRows returns true. That result means "the file was gone through", not "every row was good", so a file in which all rows fail still yields an empty list, as it does now.

For skin groups, the order of operations already suits containment. The row is parsed as a SkinGroup before the map is touched, so a row that fails there leaves the map as it was. If the group exists, addLine then takes the same text; having just parsed once, it probably won't fail, and if it does, the rest of the file now survives that too. One consequence is worth writing down: when the first row of a group is the broken one, the next good row creates the group, so the group's own fields come from that row. For a file where the first row of group 7 is bad and the second is good, the present code has no group 7 at all, and the new code has one with a single item.

Buffs are keyed by buffId and a later row replaces an earlier one. The SkinBuff is built before the put, so a later duplicate that does not parse leaves the earlier entry in place. That seems the right outcome, and I note it beside the put because it is easy to wonder about.

Completeness of a group also deserves a comment. isGroupComplete walks the items the group holds, so a skipped row cannot hold the group back. That is already so for a group cut short by a bad row, and I leave the rule alone. The alternative, treating a damaged group as never complete, would punish a player for a config typo, and it is a design decision nobody has asked for here.

Skipping quietly would swap one hidden problem for another, so each skipped row is logged with the tag, the file, the line number, the row text and the exception, followed by the stack trace that is printed today. The number is the index in the split text plus one, counted before blank and # lines are passed over, so it matches what an editor shows. A bad row under one comment line and one good row is reported as line 3. After the loop, a single line gives the number of skipped rows, but only when there are any, so a clean file logs nothing new. The cost is that a file with many bad rows prints many traces where it used to print one, which I accept because each names something to repair.

Errors that are not Exceptions still propagate, as they do now, since both catches keep the same breadth. A trailing carriage return is still removed by the trim. The order in which the three files load is untouched, and no stored preference is involved, so ownership records keep their meaning. A skin that was missing because of an earlier bad row simply appears again, along with any ownership already saved for it.

A test should pin the containment and the boundaries around it. For each of the three files, a bad row between two good ones should leave both good ones loaded. The group file also needs a case where the first row of a group is the bad one, and the buff file one where a bad duplicate follows a good row. For the turntable, I would check that a missing file gives null, that a file with only comments gives an empty list, and that slots keep file order around a gap. Finally, a well-formed set of files should load with no skip message.

@@ -4,6 +4,8 @@
  * PrefsFactory. Every public method is static and goes through getInstance, so the first call to
  * any of them triggers all the loading; init only forces that to happen early. Ownership is stored
  * per (group id, variant) pair. The ad cooldown is a stored timestamp plus 5000 ms.
+ * The config files are read row by row: a row that cannot be parsed is logged and left out, and the
+ * rows around it still load.
  */
 package syvinex;
 
@@ -28,7 +30,8 @@
     private static SyviNexManager instance;
     /**
      * Keyed by SkinGroup.id. HashMap order is unspecified, so callers that need a stable order use
-     * getSortedGroups.
+     * getSortedGroups. A group exists as soon as one of its rows has parsed, and its own fields
+     * come from the first row that did.
      */
     private final Map<Integer, SkinGroup> groups = new HashMap<Integer, SkinGroup>();
     /**
@@ -37,8 +40,9 @@
      */
     private final Map<Integer, SkinBuff> buffs = new HashMap<Integer, SkinBuff>();
     /**
-     * Stays null if the turntable file is missing, because the list is only created after the file
-     * check passes.
+     * Stays null if the turntable file is missing or unreadable, because the list is only stored
+     * after readRows has gone through the file. Otherwise it holds every row that parsed, in file
+     * order, and may be empty.
      */
     private f3.a_2<TurntableSlot> turntableSlots;
     private final n storage = PrefsFactory.getPrefs();
@@ -59,8 +63,9 @@
     private final IntPref newUserRecord = new IntPref(".SyviNex@ISNEWUSER", storage);
 
     public SyviNexManager() {
-        // Each loader handles its own missing file by logging and returning, which leaves its
-        // collection empty or, for turntableSlots, null.
+        // Each loader goes through readRows, which reports a missing or unreadable file and leaves
+        // that loader's collection empty or, for turntableSlots, null. A row that cannot be parsed
+        // costs only itself.
         loadSyvinexConfig();
         loadTurntableConfig();
         loadSkinbufConfig();
@@ -68,81 +73,99 @@
 
     private void loadSyvinexConfig() {
         final String addr = "config/syvinex_config.txt";
+        readRows("#syvinex_config#", addr, this::addGroupRow);
+    }
+
+    /**
+     * Every line is first parsed as a SkinGroup. If its id is new, that group, with this line as
+     * its first item, is stored; otherwise only the line is appended to the existing group.
+     * Example: lines with ids 2, 2 and 5 give group 2 with two items and group 5 with one. If the
+     * second of them cannot be parsed, group 2 has one item and group 5 still has one.
+     */
+    private void addGroupRow(String line) throws Exception {
+        // Parsing comes before any change to the map, so a row that fails here leaves no trace.
+        final SkinGroup group = new SkinGroup(line);
+        final SkinGroup currentGroup = groups.get(group.id);
+        if (currentGroup == null) {
+            groups.put(group.id, group);
+        } else {
+            currentGroup.addLine(line);
+        }
+    }
+
+    private void loadSkinbufConfig() {
+        final String addr = "config/skinbuf_config.txt";
+        readRows("#skinbuf_config#", addr, line -> {
+            final SkinBuff buff = new SkinBuff(line);
+            // A row that cannot be parsed never gets here, so an earlier row with the same buffId
+            // stays in place.
+            buffs.put(buff.buffId, buff);
+        });
+    }
+
+    private void loadTurntableConfig() {
+        final String addr = "config/dressupturntable_config.txt";
+        final f3.a_2<TurntableSlot> slots = new f3.a_2<TurntableSlot>();
+        final boolean fileRead = readRows("#dressupturntable_config#", addr, line -> {
+            final TurntableSlot slot = new TurntableSlot(line);
+            slots.a(slot);
+        });
+        // A missing or unreadable file leaves the field null; a file without usable rows gives an
+        // empty list.
+        if (fileRead) {
+            turntableSlots = slots;
+        }
+    }
+
+    /**
+     * Takes one trimmed config row that is neither blank nor a # comment. Any exception it throws
+     * makes readRows skip that row.
+     */
+    private interface RowReader {
+        void read(String line) throws Exception;
+    }
+
+    /**
+     * Hands every data row of a config file to the reader, in file order. A row whose reader
+     * throws is logged with its line number and skipped, and reading goes on with the next one.
+     * The tag opens each log message, for example "#skinbuf_config#".
+     *
+     * Returns false if the file is missing or its text cannot be read, in which case the reader
+     * was never called. Returns true otherwise, even if some or all rows were skipped.
+     */
+    private static boolean readRows(String tag, String addr, RowReader reader) {
         final i1.a_2 file = ResourceManager.resolveTextureFile(addr);
         if (!file.f()) {
-            DebugLog.log("#syvinex_config# _loadConfig failed! > file["+file.p()+"] not found!");
-            return;
-        }
-
+            DebugLog.log(tag+" _loadConfig failed! > file["+file.p()+"] not found!");
+            return false;
+        }
+
+        final String[] lines;
         try {
             // 以工具类读取文件
-            final String[] lines = file.u().split("\n");
-            for (String line: lines) {
-                line = line.trim(); // 去掉前后空格（如有）
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                // Every line is first parsed as a SkinGroup. If its id is new, that group, with
-                // this line as its first item, is stored; otherwise only the line is appended to
-                // the existing group. Example: lines with ids 2, 2 and 5 give group 2 with two
-                // items and group 5 with one.
-                final SkinGroup group = new SkinGroup(line);
-                SkinGroup currentGroup = groups.get(group.id);
-                if (currentGroup == null) {
-                    groups.put(group.id, group);
-                } else {
-                    currentGroup.addLine(line);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception stops reading the rest of the file; entries added before it stay.
-            e.printStackTrace();
-        }
-    }
-
-    private void loadSkinbufConfig() {
-        final String addr = "config/skinbuf_config.txt";
-        final i1.a_2 file = ResourceManager.resolveTextureFile(addr);
-        if (!file.f()) {
-            DebugLog.log("#skinbuf_config# _loadConfig failed! > file["+file.p()+"] not found!");
-            return;
-        }
-
-        try {
-            // 以工具类读取文件
-            final String[] lines = file.u().split("\n");
-            for (String line: lines) {
-                line = line.trim(); // 去掉前后空格（如有）
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                final SkinBuff buff = new SkinBuff(line);
-                // Blank and # lines were skipped above, so each remaining line yields exactly one
-                // map entry.
-                buffs.put(buff.buffId, buff);
-            }
+            lines = file.u().split("\n");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadTurntableConfig() {
-        final String addr = "config/dressupturntable_config.txt";
-        final i1.a_2 file = ResourceManager.resolveTextureFile(addr);
-        if (!file.f()) {
-            DebugLog.log("#dressupturntable_config# _loadConfig failed! > file["+file.p()+"] not found!");
-            return;
-        }
-
-        try {
-            // 以工具类读取文件
-            final String[] lines = file.u().split("\n");
-            turntableSlots = new f3.a_2<TurntableSlot>();
-            for (String line: lines) {
-                line = line.trim(); // 去掉前后空格（如有）
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                final TurntableSlot slot = new TurntableSlot(line);
-                turntableSlots.a(slot);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        int skipped = 0;
+        for (int i=0; i<lines.length; ++i) {
+            final String line = lines[i].trim(); // 去掉前后空格（如有）
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                reader.read(line);
+            } catch (Exception e) {
+                // Blank and # lines count towards i, so i+1 is the line number in the file.
+                ++skipped;
+                DebugLog.log(tag+" row skipped! > file["+file.p()+"] line "+(i+1)+" ["+line+"]: "+e);
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            DebugLog.log(tag+" skipped rows in file["+file.p()+"]: "+skipped);
+        }
+        return true;
     }
 
     public static int getItemCount(int groupId) {
@@ -254,6 +277,8 @@
     }
 
     public static f3.a_2<TurntableSlot> getTurntableSlots() {
+        // Null if the turntable file is missing or unreadable. Rows that could not be parsed are
+        // not in the list, so it can be shorter than the file.
         return getInstance().turntableSlots;
     }
 
@@ -312,6 +337,8 @@
     }
 
     public static boolean isGroupComplete(int groupId) {
+        // Only items that were loaded count: a config row skipped as unparsable does not keep its
+        // group from being complete.
         final SkinGroup item = getInstance().groups.get(groupId);
         if (item == null) return false;
         for (int i=0; i<item.items.c; ++i) {
